The attendance list lets a teacher pick present or absent for each student, but the choices never leave the list. The screen that owns it cannot find out who was marked present, who absent and who still has no mark, so it has nothing to submit or check. Taking a full class also means tapping every single row, even when only one or two students are away.

Let the owning screen read the three groups, matching what the rows display, including rows never scrolled into view. Also let it mark everybody without a mark as present in one step, leaving existing marks alone.

Today the adapter is a dead end for its own data. A tap on a row ends in checkedIds.put inside the checked-change listener, and the only use I see made of that map is binding, which passes the stored id back to the radio group. checkedIds is private, and getItemCount tells a caller how many students there are but nothing about their marks. A screen that wants to send attendance somewhere would have to inspect row views, which is unreliable because a RecyclerView only keeps views for the rows near the viewport.

The natural fix is to answer from the map, since it is keyed by position and independent of the views. The catch is the missing key. The field comment says a missing key means no choice was made and that binding falls back to the holder's default id. So the true state of a row is the stored id or, failing that, whatever the layout marks as checked. That default is held per ViewHolder, where a method on the adapter has no sensible way to reach it for a row that has no holder at all.

I therefore want one default for the whole adapter. Every holder reads its value from a freshly inflated layout before binding, so all of them read the same value and nothing is lost by keeping a single copy. The holder constructor still does the reading, at the same moment as now, but assigns to the adapter's field. ViewHolder is a non-static inner class, so it can do that directly, and the per-holder field goes away. Until a first row has been created the field is View.NO_ID, which is -1, the same value the constructor comment gives for a layout with nothing checked.

With that in place a small private lookup returns the id a row shows, and both binding and the new queries go through it. This is what makes the answer match the screen. If I only walked the entries in checkedIds, a layout that preselects present would show a class of present students while the adapter reported none. The layout probably preselects the none button, but I don't want the result to depend on that guess, and with a shared lookup it doesn't.

For the result I return lists of StudentDetail in list order, one method each for present, absent and unmarked. Handing out the SparseIntArray itself would be shorter, but the caller would then have to know about radio ids, positions and the default rule, and could write into the adapter's state. Unmarked means neither present nor absent, rather than equal to radioNone. That covers an explicit tap on the none button, a row with no stored entry whose default is none, and a group with nothing checked, where the id is -1.

The bulk step fills only rows that are unmarked. Setting everyone to present would be simpler, but it would wipe out absences already entered, and a teacher who taps the few missing students first and then fills in the rest is exactly the case this serves. It writes into the same map a tap writes into, so a filled row can still be changed by hand afterwards. Then it calls notifyDataSetChanged so visible rows are bound again. Binding detaches the listener before calling check, so the refresh does not come back as fake user choices.

Take four students at positions 0 to 3, with the layout preselecting none and a tap on absent at position 1. Under the present lines the map holds one entry, 1 to radioAbsent, and the owner has no way to get even that. Under the new lines the absent list holds the student at position 1, the present list is empty, and the unmarked list holds those at 0, 2 and 3. After the bulk step the present list holds 0, 2 and 3, the absent list still holds position 1, and the unmarked list is empty. It makes no difference whether position 3 was ever scrolled into view.

The refresh makes one existing weak spot more likely to matter. getAdapterPosition returns RecyclerView.NO_POSITION, also -1, while a data change has been announced but the next layout has not run. A tap in that gap is currently stored under key -1, where it belongs to no student. The queries only loop over real positions, so it would never show up in a result, but it is still a meaningless entry. I ignore such a callback instead; the row is about to be bound again from the map, so the display and the stored state agree afterwards.

Two limits stay as they are. Marks are keyed by position, so if the owner reorders or shortens the student list, they will not follow the students; solving that needs a stable key and is a separate question. Also, asking before any row has been created uses -1 as the default, so untouched rows count as unmarked at that point. If the layout did preselect something else, the answer would differ from what the rows later show. That seems acceptable, because the owner will probably only ask once the list is on screen, but it is worth checking against the layout.

Tests should pin down the four-student case before and after the bulk step, including that an absent mark survives it and that list order is kept. A row explicitly set back to none should appear as unmarked and be filled by the bulk step. Another check should create a holder and compare the reported group of an untouched row with the button the inflated layout has checked. Finally, an empty student list should give three empty lists and a bulk step that does no harm.

@@ -31,9 +31,14 @@
     private ArrayList<StudentDetail> studentDetailArrayList;
     /**
      * Maps position to checked radio id. A missing key means no choice was made for that row, and
-     * binding falls back to the holder's default id.
+     * the row counts as showing defaultCheckedId.
      */
     private SparseIntArray checkedIds = new SparseIntArray();
+    /**
+     * The radio id the row layout checks by itself. It is the same for every row, and NO_ID until
+     * the first row has been inflated.
+     */
+    private int defaultCheckedId = View.NO_ID;
 
     public AttendanceAdapter(ArrayList<StudentDetail> studentDetailArrayList) {
         this.studentDetailArrayList = studentDetailArrayList;
@@ -52,13 +57,17 @@
         // The listener is detached before check() so that restoring the saved state is not written
         // back into checkedIds as if it were a user choice.
         holder.radioGroup.setOnCheckedChangeListener(null);
-        holder.radioGroup.check(checkedIds.get(position, holder.defaultCheckedId));
+        holder.radioGroup.check(checkedIdAt(position));
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Records the holder's current adapter position rather than the bind-time one, so
                 // the entry lands on the row the user is actually touching.
-                checkedIds.put(holder.getAdapterPosition(), checkedId);
+                // Between a data change and the next layout there is no position to record.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    checkedIds.put(adapterPosition, checkedId);
+                }
             }
         });
     }
@@ -68,13 +77,63 @@
         return studentDetailArrayList.size();
     }
 
+    /** Returns the students marked present, in list order. */
+    public ArrayList<StudentDetail> getPresentStudents() {
+        return studentsWithMark(R.id.radioPresent);
+    }
+
+    /** Returns the students marked absent, in list order. */
+    public ArrayList<StudentDetail> getAbsentStudents() {
+        return studentsWithMark(R.id.radioAbsent);
+    }
+
+    /** Returns the students marked neither present nor absent, in list order. */
+    public ArrayList<StudentDetail> getUnmarkedStudents() {
+        ArrayList<StudentDetail> students = new ArrayList<>();
+        for (int position = 0; position < studentDetailArrayList.size(); position++) {
+            if (!isMarked(position)) {
+                students.add(studentDetailArrayList.get(position));
+            }
+        }
+        return students;
+    }
+
+    /** Marks every unmarked student present; students already marked keep their mark. */
+    public void markRemainingPresent() {
+        for (int position = 0; position < studentDetailArrayList.size(); position++) {
+            if (!isMarked(position)) {
+                checkedIds.put(position, R.id.radioPresent);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<StudentDetail> studentsWithMark(int radioId) {
+        ArrayList<StudentDetail> students = new ArrayList<>();
+        for (int position = 0; position < studentDetailArrayList.size(); position++) {
+            if (checkedIdAt(position) == radioId) {
+                students.add(studentDetailArrayList.get(position));
+            }
+        }
+        return students;
+    }
+
+    private boolean isMarked(int position) {
+        int checkedId = checkedIdAt(position);
+        return checkedId == R.id.radioPresent || checkedId == R.id.radioAbsent;
+    }
+
+    // The radio id the row shows, whether or not it is bound to a view at the moment.
+    private int checkedIdAt(int position) {
+        return checkedIds.get(position, defaultCheckedId);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private View view;
         private TextView textName;
         private RadioGroup radioGroup;
         private RadioButton radioPresent, radioAbsent, radioNone, checkedButton;
-        private int defaultCheckedId;
 
         public ViewHolder(View view) {
             super(view);
@@ -86,7 +145,7 @@
             radioNone = this.view.findViewById(R.id.radioNone);
             // Read from the freshly inflated layout before any binding, so it is whichever button
             // the layout marks as checked, or -1 if none; check(-1) clears the group.
-            defaultCheckedId = radioGroup.getCheckedRadioButtonId();
+            AttendanceAdapter.this.defaultCheckedId = radioGroup.getCheckedRadioButtonId();
         }
 
         private void setData(String name, String roll) {
